On the stock count order detail list, a surplus and a shortage are told apart mainly by colour: a positive profit quantity is green, but its text is just the bare number, in both the main unit and the auxiliary unit. Someone who cannot separate red from green, or who reads a greyscale screenshot, can miss that a figure is a gain. Please show gains with a leading plus sign in both unit columns. Losses, exact zeros and blank quantities should read as they do today, and the colours should stay the same.

The row shows two profit figures, one in the main unit on tvProfit and one in the auxiliary unit on tvLoss. For the main unit, the text from ProductUtils.formatQuantityWithUnits goes straight into the view. For the auxiliary unit, NumberFormatUtils.formatDecimal fills the number slot of a string template, and the result is later set on tvLoss. Neither path adds anything for a positive value, so what marks a gain as a gain is the green described in the comments beside these lines. A loss probably brings its own minus sign from the formatters, which leaves the gain as the figure that depends on colour alone.

The smallest remedy is to make the text carry the direction too. I want one rule used by both units, so I am putting it in a small private helper on the holder, withProfitSign, which takes the formatted text and the quantity it came from. It puts a plus in front when the quantity is greater than zero and returns the text untouched otherwise. Writing the condition out twice would work, but the two columns could then drift apart the next time somebody adjusts one of them.

Where the sign goes matters for the auxiliary unit. The obvious spot is the setText call on tvLoss, in front of the finished string. That string comes from a template, though, and if the template opens with a bracket or a separator, the plus would land outside it. Signing the number before it enters the template keeps the sign against the digits whatever the template looks like. The main unit has no template here, so its formatted text can be signed directly when it is set.

Take a main-unit quantity of 5.0 and suppose the formatter returns "5件". Today the view reads "5件"; afterwards it reads "+5件". With -2.0, the helper's test is false and the formatter's own text goes through as it is, so the row reads the same before and after. On the auxiliary side, a quantity of 3.0 that formats as "3" reaches the template as "3" now and as "+3" afterwards, with the unit name still supplied as the next argument.

Zero needs a strict comparison. A zero quantity gets no plus, and neither does -0.0, since it is not greater than zero either. That matches the numeric zero test already applied to the main unit, where zero is red or black depending on the stock status, and a signed zero would contradict that reading. A null main quantity never reaches the helper, because the call sits inside the non-null branch. A null auxiliary quantity still takes the empty-string side of the conditional, so the boxed value is not unboxed there.

Two text edge cases remain. If a formatter hands back null or an empty string for a positive quantity, a blind concatenation would show a lone plus or the word null, so the helper leaves such text alone. A gain small enough to round away at the configured decimal places could show a plus in front of a zero. I accept that: the quantity really is positive, and the sign follows the same raw value that makes the figure green.

The colour decisions stay as they are; I only extend the comments near them so that they mention the sign. I write the plus as a literal in the helper because it is a mathematical sign and not wording that needs translating. StockCountOrderDetailActivity constructs the adapter with its product list and attaches a delete handler, and neither call is affected. One thing still has to be checked: that formatQuantityWithUnits and formatDecimal do not already emit a plus for positive values, which I consider unlikely.

A test should bind a product with positive quantities in both units and expect the plus in each column, directly before the number in the auxiliary one. Negative quantities should give exactly the formatters' output, and zero should show no sign under either stock status. Null quantities should leave both views empty, and binding a loss into a holder that has just shown a gain should leave no plus behind.

@@ -1,9 +1,9 @@
 /*
  * Binds the products of one stock count sheet into rows showing the counted quantity, the profit
- * or loss in the main and auxiliary units, the spec progress and the remark. Each holder takes its
- * decimal places from the adapter. The adapter reattaches the product click listener on every
- * bind, and only the delete button reports through that listener; other clicks go to the base
- * adapter.
+ * or loss in the main and auxiliary units (a profit carries a leading plus sign), the spec
+ * progress and the remark. Each holder takes its decimal places from the adapter. The adapter
+ * reattaches the product click listener on every bind, and only the delete button reports through
+ * that listener; other clicks go to the base adapter.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
@@ -131,11 +131,14 @@
                     .formatDecimal(product.auxiliaryUnitQuantity, decimalPlaces),
                 product.auxiliaryUnitName) : "";
 
+        // The number is signed before it enters the template, so the plus stays next to the digits.
         auxiliaryUnitProfitQuantity =
             product.auxiliaryProfitQuantity != null ? String.format(
                 context.getString(R.string.stock_count_product_assist_stock),
-                NumberFormatUtils
-                    .formatDecimal(product.auxiliaryProfitQuantity, decimalPlaces),
+                withProfitSign(
+                    NumberFormatUtils
+                        .formatDecimal(product.auxiliaryProfitQuantity, decimalPlaces),
+                    product.auxiliaryProfitQuantity),
                 product.auxiliaryUnitName) : "";
       }
       //获取主单位格式化数量字符串
@@ -149,12 +152,14 @@
 
       //获取主单位格式化盈亏数量字符串
       if (product.unit1ProfitQuantity != null) {
-        // Positive is green and negative red. Exactly zero is red when unit1StockStatus is 1,
-        // otherwise black. With a null quantity the text is cleared.
+        // Positive is green with a leading plus sign, and negative is red. Exactly zero has no plus
+        // and is red when unit1StockStatus is 1, otherwise black. With a null quantity the text is
+        // cleared.
         String conversionProfitQuantityStr = ProductUtils.formatQuantityWithUnits(
             product.unit1ProfitQuantity,
             product.unitList, decimalPlaces);
-        binding.count.tvProfit.setText(conversionProfitQuantityStr);
+        binding.count.tvProfit.setText(
+            withProfitSign(conversionProfitQuantityStr, product.unit1ProfitQuantity));
         // Comparing the boxed value with 0 unboxes it, so this is a numeric test; e.g. -0.0 counts
         // as zero.
         if (product.unit1ProfitQuantity == 0) {
@@ -179,7 +184,8 @@
         binding.count.tvProfit.setText("");
       }
       // Same colour rules as the main unit, driven by auxiliaryStockStatus: e.g. 3 is green, -2 is
-      // red, and 0 is red only when the status is 1.
+      // red, and 0 is red only when the status is 1. The plus sign of a profit is already in the
+      // text.
       if (product.auxiliaryProfitQuantity != null) {
         binding.count.tvLoss.setText(auxiliaryUnitProfitQuantity);
         if (product.auxiliaryProfitQuantity == 0) {
@@ -212,6 +218,18 @@
       }
       // The background is reset to white on every bind.
       binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Puts a plus sign in front of a formatted profit, so that a gain can be told from a loss
+     * without relying on the text colour. Zero and negative quantities keep their text, and an
+     * empty text stays empty instead of becoming a lone plus sign.
+     */
+    private static String withProfitSign(String quantityText, double quantity) {
+      if (quantity > 0 && !TextUtils.isEmpty(quantityText)) {
+        return "+" + quantityText;
+      }
+      return quantityText;
     }
 
     public void setClickListener(ProductItemClickListener clickListener) {
